When the camera capture does not produce a photo, the caller gets a plain cancelled result with no data, whatever the cause. A refused camera permission, a device with no camera app and a capture the user backed out of all look the same. The picker therefore cannot tell the user to grant the permission or install a camera app. A cancelled result should also say why no photo came back, in an int extra under the key EXTRA_FAILURE_REASON. The result code stays cancelled, so existing callers behave as before.

The activity has three ways to end without a photo, and all of them reach the caller the same way. When the permission request comes back and the camera permission is still not granted, onRequestPermissionsResult calls onBackPressed. When launchCamera finds no activity that resolves the capture intent, it also calls onBackPressed. When the camera app returns anything other than RESULT_OK, onActivityResult deletes the file behind output and calls finish. None of these paths calls setResult, so the caller gets the platform default: RESULT_CANCELED with null data.

This hurts because the cases call for very different reactions. A refused permission is something the picker could explain, or send the user to settings for. A missing camera app needs a different message. A user who pressed back in the camera needs no message at all. Today the picker cannot tell these apart, because the result code is the only signal and it is the same every time.

I want every failure path to set an explicit cancelled result whose data Intent carries an int reason. The key and the values are public constants on the activity so that callers can read them without copying strings. The values are REASON_PERMISSION_DENIED, REASON_NO_CAMERA_APP and REASON_CAPTURE_CANCELLED, numbered 1 to 3, so a missing extra read with a default of 0 means no reason was given. A small private helper, setFailureResult, builds the Intent so that the three call sites stay one line each.

I keep the result code at RESULT_CANCELED rather than adding custom result codes. Callers probably branch on RESULT_OK versus anything else, and a new code such as RESULT_FIRST_USER could fall into branches nobody wrote for it. An extra on a cancelled result is purely additive. The only observable difference is that data is no longer null on these paths, and a caller that relied on null data there is unlikely. I also keep onBackPressed as the way to close in the first two paths, because that closing behaviour is what the permission test exercises. setResult is called just before it, and the AppCompat back press ends in finish, which delivers the result that was set last.

There are a few edge cases. The else branch in onRequestPermissionsResult also catches request codes other than 2. The activity only ever requests code 2, so labelling that branch as a permission denial is accurate in practice, and I say so in the comment. launchCamera runs both straight from onCreate, when the permission is already held, and after a grant. The no-camera reason is therefore reported in both flows without extra work. In onActivityResult the delete of the temporary file stays as it is, and the reason is set next to it before finish. The success path is untouched: it still sets RESULT_OK with output as data.

Here are two examples. If the user refuses the permission, today the caller sees resultCode 0 (RESULT_CANCELED) and null data. With the change it sees resultCode 0 and data holding EXTRA_FAILURE_REASON = 1. If the permission is granted but no app resolves ACTION_IMAGE_CAPTURE, today the caller again sees 0 with null data. Afterwards it sees 0 with reason 2. A capture that the camera app cancels gives 0 with reason 3 instead of 0 with null data.

Two comments need updating. The one above the permission check says a denial closes the activity through a back press, and the one in launchCamera compares the missing camera app to a refused permission. Both are still true, but they should mention the reason that is now reported, so the comments match what the caller receives. The comment on the cancelled capture should also say the reason is set.

For tests, the existing refused-permission case should additionally assert, through the shadow activity's result intent, that the extra equals REASON_PERMISSION_DENIED. The case where the permission is granted but no camera app is installed should assert REASON_NO_CAMERA_APP. A new case should feed onActivityResult with request code 1 and RESULT_CANCELED and check for REASON_CAPTURE_CANCELLED. The RESULT_OK case should assert that the data URI is output and that the extra is absent.

@@ -32,6 +32,18 @@
 public final class CameraActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Key of the int extra in a cancelled result that tells why no photo was returned. */
+    public static final String EXTRA_FAILURE_REASON = "lv.chi.photopicker.extra.FAILURE_REASON";
+
+    /** The camera permission was refused. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+
+    /** No installed app can handle the image capture intent. */
+    public static final int REASON_NO_CAMERA_APP = 2;
+
+    /** The camera app returned without a photo. */
+    public static final int REASON_CAPTURE_CANCELLED = 3;
 
     public boolean hasCameraPermission;
 
@@ -78,11 +90,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is read again rather than taken from grantResults. A denial or any other
-        // request code closes the activity through a back press.
+        // request code closes the activity through a back press, reporting a refused permission
+        // since code 2 is the only request this activity makes.
         if (requestCode == 2 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             this.hasCameraPermission = true;
             this.launchCamera();
         } else {
+            setFailureResult(REASON_PERMISSION_DENIED);
             onBackPressed();
         }
     }
@@ -95,8 +109,9 @@
                 setResult(Activity.RESULT_OK, new Intent().setData(this.output));
             } else {
                 // A cancelled or failed capture deletes the file behind the URI, so no empty file
-                // remains.
+                // remains, and tells the caller the capture was cancelled.
                 this.getContentResolver().delete(this.output, null, null);
+                setFailureResult(REASON_CAPTURE_CANCELLED);
             }
             this.finish();
         }
@@ -112,8 +127,9 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, this.output);
         final ComponentName camera = intent.resolveActivity(this.getPackageManager());
         // Without a camera app the activity closes through a back press, as when the permission
-        // is refused.
+        // is refused, but with its own failure reason.
         if (camera == null) {
+            setFailureResult(REASON_NO_CAMERA_APP);
             onBackPressed();
             return;
         }
@@ -121,6 +137,13 @@
         // the photo there.
         this.grantUriPermission(camera.getPackageName(), this.output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResultLogged(this, intent, 1);
+    }
+
+    /**
+     * Sets a cancelled result whose data carries the given failure reason.
+     */
+    private void setFailureResult(int reason) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
     }
 
     /**
